When the clock layout and its binding drift apart, for example when a view with one of the bound ids is a different widget class or the top of the layout is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout entry is wrong. On top of that, when inflate is asked to attach to the parent, a failure while binding leaves a half-usable tree attached to that parent. Wrong-type failures should name the offending id and both types, and a failed attach-and-bind should leave the parent as it was.

The binding has one job: resolve twelve child views by id, type each one, and hand them out through a single holder. It already handles one kind of mismatch between layout and code well. A missing id stops the chain, and the NullPointerException names the resource through getResourceName, so whoever reads the crash knows exactly which entry in the layout to look at.

The other kind of mismatch is handled much worse. Every lookup is written as a direct cast of the result of ViewBindings.findChildViewById to the field's type. If a view with the right id exists but is the wrong class, the cast throws on the spot. The comment at rule_clock admits this: such a view "raises ClassCastException rather than the missing-view error". The runtime message for that exception talks about classes, not ids. With twelve lookups, several of which share a type (four AppCompatImageView and four AppCompatTextView), it does not say which of them is wrong.

The root has the same problem. The only check on it is the cast of rootView to ConstraintLayout inside the final constructor call. The comment there calls it "the last check that can fail". When it does fail, nothing in the message ties it to this binding's root.

I want a wrong-typed child to be reported the same way a missing one is: by resource name, together with the class found and the class expected. The simplest shape for that is a small private helper that takes rootView, the id and a Class object. It calls ViewBindings.findChildViewById as before. It returns null when nothing is there, so the existing null checks and the missing-view throw at the bottom of bind keep working unchanged. When the view is present but type.isInstance rejects it, the helper resolves the name through getResources().getResourceName(id), just as the missing-view path does, and throws. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException and only make its message useful. Any code that happens to catch ClassCastException around a bind still catches it. Switching to IllegalStateException or folding this into the NullPointerException would change what callers see for no gain. I also build the message with concat, matching the "Missing required view with ID: ".concat(missingId) style already used. The new text starts with "View with ID: " so both failures read alike in a log.

The code itself suggests an alternative. Because id always carries the latest lookup target out of the nesting, I could wrap the whole chain in a try and catch ClassCastException, then report id. I am not doing that. The root cast would fall inside the same try, so a wrong root would be blamed on tv_progress. The whole nest would also have to be re-indented. Passing the expected class to a helper keeps each step honest about what it expects, and the nested ifs stay shape-for-shape as they are.

For the root I add an explicit instanceof check just before constructing the holder. Its ClassCastException says the root is of some class when ConstraintLayout was expected. I place it where the old cast was, after all twelve children have resolved, on purpose. That keeps the order of failures exactly as it is today: a missing or mistyped child still wins over a wrong root. At that point rootView is known to be non-null, because children were found under it, so calling getClass on it is safe. The cast inside the constructor call stays and now can no longer fail. I rewrite the comment above it to say that only the root type is left to check, and I rewrite the rule_clock comment, which would otherwise describe behaviour that no longer exists.

Here is an example. Suppose every id up to ll_begin resolves with the right types, and the view with id rule_clock is a plain android.view.View. Today the cast to ScaleRulerView throws a ClassCastException whose message is produced by the runtime and names the two classes, and nothing in this file adds the id. With the helper, the same step throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name of rule_clock, then " is android.view.View, expected " and the ScaleRulerView class name. In both cases tv_author and later ids are never looked up, so the short-circuit behaviour the header comment describes is unchanged.

A second example: a layout where iv_ruler is absent altogether. The helper returns null, rulerIcon != null fails, and the chain falls out to the bottom. The NullPointerException reports iv_ruler exactly as today, because id was set to Id.iv_ruler before the lookup. That is the contract the bind comment spells out, and it holds unchanged.

type.isInstance accepts subclasses, just like a cast does. A custom subclass of AppCompatTextView bound to tv_content is therefore still accepted. No view that binds today is rejected after the change, and the only difference for valid layouts is one reflective isInstance call per lookup.

The second gap is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws for any of the reasons above, the exception leaves inflate after the root has already been added. The parent then holds a tree that no binding object describes. For a caller that catches the exception and carries on, or for a fragment container that later swaps content, that stray child is a real leftover.

I wrap bind in a try in the attaching branch only. On any RuntimeException I call parent.removeView(root) and rethrow the same exception. I catch RuntimeException rather than one specific type because bind can throw a NullPointerException, a ClassCastException, or whatever getResourceName throws. None of these should leave the parent modified. The non-attaching branch is left as a plain return bind(root). The known caller passes false, so for it nothing changes beyond the better messages. I extend the inflate comment to say the root is detached again on failure, and I add a sentence to the class header about wrong types being reported by name.

The parent-null case in the attaching branch stays as documented. The comment already says parent must be non-null there, and addView on a null parent still fails before the try is reached, so no half-attached state can arise from it.

A test should pin down four behaviours. First, a layout whose rule_clock view is a plain View yields a ClassCastException whose message contains "View with ID: " and the rule_clock resource name. Second, a layout whose root is a FrameLayout with all twelve children correct yields a ClassCastException mentioning ConstraintLayout. Third, a layout missing iv_ruler and also having a wrong root still yields the NullPointerException for iv_ruler. Fourth, calling inflate with attachToParent true on a broken layout leaves the parent's child count as it was before the call, while a valid layout still ends up attached and bound.

@@ -4,7 +4,8 @@
  * a top ConstraintLayout. inflate creates the tree and passes it to bind. bind resolves the twelve
  * children one at a time and builds the holder only when none is missing. The first missing id
  * ends the lookup chain and is reported by resource name in a NullPointerException, so later ids
- * are never checked.
+ * are never checked. A view that is present but of another type than its field is reported the
+ * same way, by resource name, in a ClassCastException.
  */
 package app.databinding;
 
@@ -86,47 +87,50 @@
         // through iv_reset resolve but iv_ruler does not, the throw reports iv_ruler and nothing
         // after it is looked up.
         int id = Id.cl_clock;
-        ConstraintLayout clockLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout clockLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (clockLayout != null) {
             id = Id.cpr_redpacket;
-            CircularProgressView redPacketProgress = (CircularProgressView) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressView redPacketProgress = findChildOfType(rootView, id, CircularProgressView.class);
             if (redPacketProgress != null) {
                 id = Id.iv_clock;
-                AppCompatImageView clockIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView clockIcon = findChildOfType(rootView, id, AppCompatImageView.class);
                 if (clockIcon != null) {
                     id = Id.iv_pause;
-                    AppCompatImageView pauseIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView pauseIcon = findChildOfType(rootView, id, AppCompatImageView.class);
                     if (pauseIcon != null) {
                         id = Id.iv_reset;
-                        AppCompatImageView resetIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView resetIcon = findChildOfType(rootView, id, AppCompatImageView.class);
                         if (resetIcon != null) {
                             id = Id.iv_ruler;
-                            AppCompatImageView rulerIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView rulerIcon = findChildOfType(rootView, id, AppCompatImageView.class);
                             if (rulerIcon != null) {
                                 id = Id.ll_begin;
-                                LinearLayoutCompat beginLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayoutCompat beginLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
                                 if (beginLayout != null) {
                                     id = Id.rule_clock;
-                                    // The cast matches the declared field type. A view with this
-                                    // id but of another type raises ClassCastException rather than
-                                    // the missing-view error.
-                                    ScaleRulerView clockRuler = (ScaleRulerView) ViewBindings.findChildViewById(rootView, id);
+                                    // The expected type matches the declared field type. A view with
+                                    // this id but of another type is reported by resource name in a
+                                    // ClassCastException rather than as a missing view.
+                                    ScaleRulerView clockRuler = findChildOfType(rootView, id, ScaleRulerView.class);
                                     if (clockRuler != null) {
                                         id = Id.tv_author;
-                                        AppCompatTextView author = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView author = findChildOfType(rootView, id, AppCompatTextView.class);
                                         if (author != null) {
                                             id = Id.tv_begin_attention;
-                                            AppCompatTextView beginAttention = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView beginAttention = findChildOfType(rootView, id, AppCompatTextView.class);
                                             if (beginAttention != null) {
                                                 id = Id.tv_content;
-                                                AppCompatTextView content = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView content = findChildOfType(rootView, id, AppCompatTextView.class);
                                                 if (content != null) {
                                                     id = Id.tv_progress;
-                                                    AppCompatTextView progress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatTextView progress = findChildOfType(rootView, id, AppCompatTextView.class);
                                                     if (progress != null) {
-                                                        // Every child is non-null at this point; the cast of
-                                                        // rootView to ConstraintLayout is the last check
-                                                        // that can fail.
+                                                        // Every child is non-null and of its declared type
+                                                        // at this point; only the root type is left to
+                                                        // check.
+                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                        }
                                                         return new FragmentClockBinding((ConstraintLayout) rootView, clockLayout, redPacketProgress, clockIcon, pauseIcon, resetIcon, rulerIcon, beginLayout, clockRuler, author, beginAttention, content, progress);
                                                     }
                                                 }
@@ -147,14 +151,38 @@
 
     /**
      * Inflates without attaching, so parent only supplies layout params, then adds the root by
-     * hand when asked. parent must be non-null in that case, and bind runs after attaching.
+     * hand when asked. parent must be non-null in that case, and bind runs after attaching; if
+     * bind then fails, the root is removed from parent again before the error propagates.
      */
     public static FragmentClockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layout.fragment_clock, parent, false);
         if (attachToParent) {
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                parent.removeView(root);
+                throw e;
+            }
         }
         return bind(root);
+    }
+
+    /**
+     * Looks id up under rootView like ViewBindings.findChildViewById. A missing view still yields
+     * null for bind to report as missing; a view of another type than expected is reported by
+     * resource name in a ClassCastException instead of failing on an anonymous cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public ConstraintLayout getRoot() {
